When wrong-answer rows are grouped into exam entries, a row with no recorded page (page 0) corrupts the page numbers of the whole entry. If the last row of an exam has no answer page, the answer range ends at 0 even though earlier rows had real pages. The same happens to the end page of a question type, and a first row without a page leaves the start at 0 for good. The contents table prints these numbers, so readers get useless ranges. Rows without pages should still count towards lost score but must not disturb known pages.

The grouping code folds later rows of an exam into the entry that the earlier rows opened, and page numbers are part of what gets folded. For the answer start page it already treats 0 as "nothing here yet": while the stored value is 0, the current row's value takes its place. That is the only page field handled with such care. The answer end page is overwritten by every later row, whatever that row holds, and the end page of a question-type run is overwritten in the same way when the type matches.

The cause is therefore an inconsistent reading of 0. On the start side of the answer range it means no page, while on the end side it is copied as if it were a page number. The PDF creator reads it as the former as well: it checks item.getStartPage() == 0 and item.getAnswerStartPage() == 0 before stamping the writer's page number onto a row. So a row that arrives here with 0 is most likely one for which that part was never printed.

Take an exam whose three rows have answer pages 12 to 12, 13 to 14, and 0 to 0. With the present lines the start stays 12, because it is no longer 0, but the end goes 12, then 14, then 0. The entry finishes as 12 to 0, and the creator passes exactly that pair to formatPageRange. With the new rule the third row supplies no end page, so 14 survives and the entry reads 12 to 14.

The start side of the questions has the mirror problem. Suppose the first row of an exam has pages 0 to 0 and the second, of the same type, has 3 to 4. Today the matching branch updates only the lost score and the end page, so the run becomes 0 to 4. The exam's startPagr, documented as fixed by the first row, remains 0, and the contents table prints it directly as text. Under the new rule the run becomes 3 to 4 and startPagr becomes 3.

I want one rule for all five numbers: a start page is the first recorded one, an end page is the last recorded one, and 0 is never a recorded page. Two small private static helpers express that, one for each direction, each taking the page held so far and the page of the current row. The matching-type branch uses both for the run's span, and the code after it uses them for startPagr and the answer range. The existing check on the answer start page is the same rule written inline, so it folds into the helper without changing its result.

Skipping rows without pages altogether would be shorter, but wrong. Such a row still carries a score, and its loss belongs in the run's total. If the first row loses 4 points and the second, without pages, loses 2, the run must still show 6. So the lost score is added unconditionally, and only the page numbers become selective.

I also consider taking the maximum for end pages, since 0 would then lose automatically. That changes more than the fault requires, though: if a later row holds a real page smaller than an earlier one, today's result is the later row's page, and a maximum would silently pick another. Taking the last non-zero page keeps the outcome identical whenever every row has its pages, and that is the property I care about most for existing exports.

Some cases stay as they are on purpose. If no row of a run has a page, its span remains 0 to 0, because there is nothing better to put there and inventing a page would mislead. A change of question type still opens a new Type with that row's own pages, even if they are 0, and a later row of the same type can then fill them in. The exam's start page is updated for every later row, whether or not the type changes, so an exam whose first run has no pages still gets its start from the next run.

Three comments need to follow the behaviour. The class description says the answer range grows to the last row's answer end page, the field comment on startPagr says later rows never change it, and the inline comment says each later row overwrites the end page. All three become false for rows with page 0, so they should state the new rule.

A test should pin down both examples above, the lost-score sum across a row without pages, an exam where every page is 0, and one where the page-less row is followed by a different type. It should also include an ordinary exam with all pages recorded, to confirm that its ranges come out exactly as before.

@@ -4,8 +4,10 @@
  * in order and starts a new entry whenever the exam id differs from the previous row's. Within an
  * entry, consecutive rows of the same question type merge into one Type: their lost scores are
  * summed and the end page is extended. The entry's answer page range likewise grows to the last
- * row's answer end page. Grouping looks only at the previous row, so rows for one exam must be
- * adjacent to form a single entry.
+ * answer end page recorded in its rows. A page number of 0 means that no page was recorded: such a
+ * row still counts towards the lost score, but never replaces a page that is already known.
+ * Grouping looks only at the previous row, so rows for one exam must be adjacent to form a single
+ * entry.
  */
 package com.allalix.exam.pdf.errorPdf;
 
@@ -24,8 +26,8 @@
     private String examName;
     private long examTime;
     /**
-     * First page of the exam's content, taken from that exam's first row and not changed by later
-     * rows.
+     * First page of the exam's content, taken from the first of that exam's rows that has a
+     * recorded start page and not changed by the rows after it. It is 0 if no row has one.
      */
     private int startPagr;
     private int answerStartPage;
@@ -146,27 +148,51 @@
                 mType=types.get(types.size()-1);
                 if (mType.getType()== model.getType()) {
                     //同种类型叠加丢分
-                    mType.setLoseScore(mLoseScore+mType.getLoseScore()).setEndPage(model.getEndPage());
+                    mType.setLoseScore(mLoseScore+mType.getLoseScore());
+                    // A row without recorded pages adds its lost score but leaves the span alone. If
+                    // the run has no start page yet, the first row that has one supplies it.
+                    mType.setStartPage(firstRecordedPage(mType.getStartPage(),model.getStartPage()))
+                            .setEndPage(lastRecordedPage(mType.getEndPage(),model.getEndPage()));
                 }else{
                     // 开始新的题目类型
                     mType=new Type().setLoseScore(mLoseScore).setType(model.getType()) .setStartPage(model.getStartPage()).setEndPage(model.getEndPage());
                     types.add(mType);
                     pageListBeen1.setTypes(types);
                 }
-                // If the exam's answer start page is still 0, this row's value takes its
-                // place as the exam's answer start.
-                if(pageListBeen1.getAnswerStartPage()==0){
-                    pageListBeen1.setAnswerStartPage(model.getAnswerStartPage());
-                }
-                // Each later row of the same exam overwrites the answer end page, so the entry
-                // ends with the last row's value.
-                pageListBeen1.setAnswerEndPage(model.getAnswerEndPage());
+                // The exam's own pages follow the same rule, whatever the question type: a start
+                // page still at 0 is filled in from this row, and the answer end page moves on only
+                // if this row has one.
+                pageListBeen1.setStartPagr(firstRecordedPage(pageListBeen1.getStartPagr(),model.getStartPage()))
+                        .setAnswerStartPage(firstRecordedPage(pageListBeen1.getAnswerStartPage(),model.getAnswerStartPage()))
+                        .setAnswerEndPage(lastRecordedPage(pageListBeen1.getAnswerEndPage(),model.getAnswerEndPage()));
             }
 
         }
         return pageListBeen;
     }
 
+
+    /**
+     * Start page of a range after one more row: the page known so far, or the row's page while
+     * none is known. 0 stands for "no page recorded".
+     */
+    private static int firstRecordedPage(int knownPage,int rowPage){
+        if(knownPage==0){
+            return rowPage;
+        }
+        return knownPage;
+    }
+
+    /**
+     * End page of a range after one more row: the row's page, or the page known so far if the row
+     * has none. 0 stands for "no page recorded".
+     */
+    private static int lastRecordedPage(int knownPage,int rowPage){
+        if(rowPage==0){
+            return knownPage;
+        }
+        return rowPage;
+    }
 
     private static String getExamTitle(WrongExportModel model){
         // The name is the formatted exam date, a space, and the name of the exam type looked up
